Only the match subscribed last gets its pushes, and a page has no way to say it is done with its match. When a second match page opens over a first and is then closed, pushes keep going out for the closed match, while the first page gets none until it subscribes again. Let a page end its subscription when it closes. Delivery should then return to the match of the page underneath, or stop if no page is left. With no subscription in force, nothing should reach the page keys. Pages that only subscribe must keep working as now.

The present state is two static numbers, `subscribedSportType` and `subscribedMatchId`. `subscribe` overwrites both, and `parse` sends a push to `toPage` when its sport and match equal them. That is enough for one page that stays open forever, but it has no notion of a page ending, and it forgets whatever was followed before.

Take a basketball page that calls `subscribe(2, 7)`, with a second one opened over it that calls `subscribe(2, 9)`. Now the fields hold 2 and 9. When the second page closes, nothing changes them, so a push with sport 2 and match 9 still passes the condition and is posted, while a push for match 7 fails it. The first page is back on screen and its score stands still. Sport 2 and sport 5 pages both subscribe through this method, so the same loss can happen between the two sports.

The smallest remedy would be a method that sets the two fields back to zero. It stops the pushes for match 9, but it does not bring match 7 back, and that is the part a user would notice. It could also do harm: if one page closes after the next has subscribed, a blind reset would wipe out the newer page's match. So ending a subscription has to name the match it ends, and the class has to remember what lies underneath.

Another way would be to keep a set of all open matches and deliver pushes for each of them. I decide against it because the bus keys do not carry the match: `matchScoreBasketball_single` and `KEY_DISPATCH_MATCH_PUSH_EVENT` are the same for every page. With matches 7 and 9 both delivered, the page for 9 would start to get scores for 7, and whether pages compare the match id themselves still has to be checked. Delivering only the latest match keeps today's guarantee that one match at a time uses those keys.

So I keep the subscriptions in a deque, latest first. `subscribe` pushes an entry, the new `unsubscribe(sportType, matchId)` takes out the latest entry for that match, and `parse` asks whether the push is for the first entry. In the example the deque holds 9 then 7; a push for 9 is delivered and one for 7 is not, exactly as now. After `unsubscribe(2, 9)` only 7 is left, so the push for 7 is delivered and the one for 9 is dropped. If the lower page closes first, `unsubscribe(2, 7)` removes the entry below and 9 goes on undisturbed.

The same match may be in the deque twice, and I leave it so on purpose. If match 7 is opened over 9 over 7, closing the top page has to leave 9 followed and 7 still waiting below it. Moving an existing entry to the front instead of adding one would lose the bottom page's claim at that first close. It would also break when a page for match 7 is replaced by a fresh one whose `subscribe` runs before the old page's `unsubscribe`: the single entry would be gone, and the new page would be silent. An `unsubscribe` for a match that is not followed simply does nothing.

The empty state deserves a decision. Before any `subscribe` the two fields are both 0, so a push whose sport and match ids are both 0, which is presumably what a push lacking them parses to, passes the condition and is sent to the page keys although no page follows anything. With the deque, an empty one means that nothing is followed, and such a push goes nowhere near `toPage`. That is a slight change in behaviour, but it is the right meaning of having no subscription, and the state now comes up regularly after the last page closes. The list branch is separate and still compares with `listSportType` alone.

Pushes probably arrive on another thread than the one pages live on. The two volatile fields can be read between the two writes of `subscribe`, pairing a new sport with an old match. A deque is not safe for concurrent use at all, so the three methods that touch it are synchronized on the class, and an entry is immutable. The check returns before `toPage` runs, so no bus call happens under the lock. One push may still go out just as its page closes, which is no worse than now.

Pages that never call `unsubscribe` see what they see today, since the latest `subscribe` always wins. They do leave one small entry behind per opening, so the two existing pages should probably call it when they are destroyed; that is a follow-up in those classes. Pushes that arrive for a covered match are not kept for its page, so a page that is uncovered picks up with the next push.

A test should pin down the return from 9 to 7, the removal of a lower entry while the upper one stays in force, the doubled match 7 around 9, and an `unsubscribe` for an unknown match. It should also check that with everything unsubscribed a push for match 7, and one with both ids 0, post nothing to the page keys. The state is static, so each test has to end the subscriptions it makes.

@@ -16,13 +16,18 @@
 import com.sollavex.jrkq.jrkq.ui.match.manager.MatchEventDataManager;
 import com.sollavex.jrkq.jrkq.ui.match.manager.ScoreDataManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Parses the pushes of the match rooms. Each names its match and sport ("matchId", "sportId");
  * its topic tells what it carries: "score", "status", "periods" (a basketball match's period
  * points), "dispatch" (state and score at once), "corner" and "event". Pushes of sports that
  * neither the score list ({@link #setSportType}) nor a match page ({@link #subscribe}) shows are
  * dropped. Those of the list's sport go to the pushed-data caches, a score also to the list's
- * rows; those of the subscribed match to the bus keys its page observes.
+ * rows; those of the match subscribed last to the bus keys its page observes. Once that match is
+ * given up ({@link #unsubscribe}), the one subscribed before it takes its place.
  */
 public class ImPsParser {
     private static final String TOPIC_SCORE = "score";
@@ -35,17 +40,34 @@
     private static final Gson GSON = new Gson();
 
     private static volatile int listSportType = 1;
-    private static volatile int subscribedSportType;
-    private static volatile int subscribedMatchId;
+    /** The matches of the open pages, the latest first. Guarded by the class's lock. */
+    private static final Deque<Subscription> SUBSCRIPTIONS = new ArrayDeque<>();
 
     public static void setSportType(int sportType) {
         listSportType = sportType;
     }
 
-    /** Follows the pushes of one match for its page. */
-    public static void subscribe(int sportType, int matchId) {
-        subscribedSportType = sportType;
-        subscribedMatchId = matchId;
+    /**
+     * Follows the pushes of one match for its page, in place of the match followed so far. That one
+     * is followed again when this one is given up with {@link #unsubscribe}.
+     */
+    public static synchronized void subscribe(int sportType, int matchId) {
+        SUBSCRIPTIONS.push(new Subscription(sportType, matchId));
+    }
+
+    /**
+     * Ends the latest subscription of a match, for a page that closes. Does nothing if the match is
+     * not subscribed. A match opened twice stays subscribed until both pages have given it up.
+     */
+    public static synchronized void unsubscribe(int sportType, int matchId) {
+        Iterator<Subscription> iterator = SUBSCRIPTIONS.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.sportType == sportType && subscription.matchId == matchId) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static void parse(String sessionId, String topic, String content) {
@@ -60,12 +82,18 @@
             if (push.sportId == listSportType) {
                 toList(topic, push, content);
             }
-            if (push.sportId == subscribedSportType && push.matchId == subscribedMatchId) {
+            if (isFollowed(push)) {
                 toPage(topic, push, content);
             }
         } catch (Exception e) {
             Log.w("ImPsParser", "bad " + topic + " push from " + sessionId + ": " + content, e);
         }
+    }
+
+    /** Whether the push is of the match subscribed last; never if no match is subscribed. */
+    private static synchronized boolean isFollowed(PsScore push) {
+        Subscription latest = SUBSCRIPTIONS.peek();
+        return latest != null && push.sportId == latest.sportType && push.matchId == latest.matchId;
     }
 
     private static void toList(String topic, PsScore push, String content) {
@@ -92,4 +120,15 @@
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT").post(GSON.fromJson(content, DispatchMatchBean.class));
         }
     }
+
+    /** One page's claim to the pushes of its match. */
+    private static final class Subscription {
+        final int sportType;
+        final int matchId;
+
+        Subscription(int sportType, int matchId) {
+            this.sportType = sportType;
+            this.matchId = matchId;
+        }
+    }
 }
